The event bus test only checks one listener: it receives an event, unregisters, and then stops receiving. That test would still pass if unregistering one listener detached every listener on the bus. It would also pass if a listener could never be registered again, or if events arrived out of order. We want the tests to pin down three things. Unregistering one listener leaves the others subscribed. Registering a listener again resumes delivery. A listener receives events in the order they were posted. Screens rely on these guarantees whenever they subscribe and unsubscribe independently of each other.

Today eventsReachSubscribersUntilTheyUnregister creates one ChildListener and registers it with EventBusser.regiest. It posts UserChildRefreshEvent(7, 2), unregisters with EventBusser.unRegiest, then posts UserChildRefreshEvent(8, 2). It asserts that the listener's children list has size 1 and holds 7. That is a correct check, but it only proves the one thing the header comment promises: delivery stops once a listener is unregistered.

The gap is that a single listener cannot tell a targeted unregister from a blunt one. If unRegiest dropped every subscriber, or reset the bus, this listener would still end up with [7] and the test would pass. The same is true if unregistering left the listener blacklisted so that it could never come back. In the app, several screens probably subscribe to the same bus and come and go independently. One screen leaving must not silence another, and a screen that resumes and registers again must hear new events.

So I add one new test with two ChildListener instances, first and second, both registered. I post 3, unregister first, post 4 and 5, then unregister second. Under correct behaviour first.children is [3] and second.children is [3, 4, 5]. With a bus that cleared everything on unregister, second would end at [3] and the new assertion fails. That is exactly the failure the current test cannot see. Posting two events after the unregister, not one, also pins delivery order for the listener that stays registered: [3, 5, 4] would fail too.

For re-registration I extend the existing test rather than writing another. It already leaves the listener unregistered with [7], having missed 8. I register the same listener again, post 9, unregister, and assert the list equals [7, 9]. Under the present lines the list would stay [7] if registering again were ignored, and that now fails. If the bus had somehow buffered 8 while the listener was away, the list would be [7, 8, 9], and that fails as well. The existing size and first-element assertions stay where they are. Their comment still describes the list correctly at that point, so I leave it unchanged and add a short comment before the new steps.

I compare whole lists with Arrays.asList instead of checking sizes and indices. A mismatch then reports the full sequence, and ordering is checked as a side effect. Arrays.asList(3L, 4L, 5L) gives a List<Long>, and List equality is element-wise across implementations, so comparing it with the listener's ArrayList is sound. This needs an import of java.util.Arrays next to the existing ArrayList import.

One edge case is shared state. EventBusser is used statically, so the bus probably outlives a single test method. Every new test therefore unregisters each listener it registered before finishing, so nothing leaks into other tests. I also never unregister a listener that is not currently registered. The bus probably sits on Guava's EventBus, since the listener uses Guava's Subscribe annotation, and Guava rejects unregistering an unknown subscriber, so a double unregister could throw for reasons that have nothing to do with the behaviour under test. Delivery is assumed to be synchronous on the posting thread, which the existing test already relies on when it asserts right after posting.

The new test is placed before the ChildListener class. Java lets a method refer to a nested class declared later, and this keeps the new test separate from the existing one. I reuse ChildListener as it is, because recording child ids in order is all both tests need.

Finally, the file's header comment states the contract the tests enforce. I extend its EventBusser sentence to say three more things: unregistering must not detach other listeners, registering anew restores delivery, and events arrive in posting order. That way the comment matches what is now asserted.

@@ -2,8 +2,9 @@
  * Robolectric tests of page, service and event routing. Pages handed to Stitch, ActivityBus or
  * UrlBus must start the activity bound to them, with the page as a serializable extra keyed by its
  * simple class name. DataRouter must resolve a service interface to one shared instance.
- * EventBusser must stop delivering to a listener once it is unregistered. Started intents are read
- * back from the shadow application in order.
+ * EventBusser must stop delivering to a listener once it is unregistered, without detaching any
+ * other listener, and must deliver to it again once it is registered anew. Events reach a listener
+ * in the order they were posted. Started intents are read back from the shadow application in order.
  */
 package bamboo.component;
 
@@ -38,6 +39,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,23 @@
         assertNull(Stitch.searchService(IHost.class));
     }
 
+    @Test
+    public void unregisteringOneListenerLeavesTheOthersSubscribed() {
+        ChildListener first = new ChildListener();
+        ChildListener second = new ChildListener();
+        EventBusser.regiest(first);
+        EventBusser.regiest(second);
+        EventBusser.post(new UserChildRefreshEvent(3, 2));
+        EventBusser.unRegiest(first);
+        EventBusser.post(new UserChildRefreshEvent(4, 2));
+        EventBusser.post(new UserChildRefreshEvent(5, 2));
+        EventBusser.unRegiest(second);
+        // Both listeners hear 3. Only the one still registered hears 4 and 5, in the order they
+        // were posted, so unregistering the first must not have detached the second.
+        assertEquals(Arrays.asList(3L), first.children);
+        assertEquals(Arrays.asList(3L, 4L, 5L), second.children);
+    }
+
     public static class ChildListener {
         final List<Long> children = new ArrayList<>();
 
@@ -114,5 +133,11 @@
         // Only the event posted while registered arrives, so the list holds the single child id 7.
         assertEquals(1, listener.children.size());
         assertEquals(7L, (long) listener.children.get(0));
+
+        // Registering the same listener again resumes delivery from then on; 8 stays missed.
+        EventBusser.regiest(listener);
+        EventBusser.post(new UserChildRefreshEvent(9, 2));
+        EventBusser.unRegiest(listener);
+        assertEquals(Arrays.asList(7L, 9L), listener.children);
     }
 }
